A run that ends with zero stars is treated as a win today. It unlocks the next level, shows the "level complete" heading and offers a next button. A starless run should count as a failed attempt: nothing unlocked, no heading, and a way home instead of onward.

The overlay decides everything from `Constants.currentLevelId`. If that id is below 24, it calls `dataManager.setLevelUnlockedData(levelId)`, attaches the level-complete heading and places a sliding next button to the right of replay. At 24 or more it shows the game-complete heading and a home button. `Constants.noOfStarAchieved` only affects whether the best star count is saved and how many star sprites are drawn. A count of 0 already draws no stars and saves nothing, because `getStarLevelData(...) < 0` cannot hold. Even so, the level is unlocked and announced as complete. Finishing level 5 with 0 stars unlocks level 6, shows "level complete" and a next button, which makes the star rating meaningless as a gate.

I want a single `levelPassed` flag, true when `noOfStarAchieved > 0`, and I want it to drive the three pass-dependent decisions: the unlock, the heading and the right-hand button. I could instead wrap the whole middle of the constructor in one big `if`. That would also skip replay and previous, and a failed player needs both. A flag applied at each decision point keeps replay, previous and the star logic exactly as they are.

For the right-hand slot I reuse the existing home branch. The condition becomes `currentLevelId<24 && levelPassed` for next, so the `else` covers both the final level and any failed run. That way the failed screen offers replay, previous and home, and no new texture is needed. There is no failure heading texture, so a failed run shows no heading at all. The comments about the 24 cut-off and about home taking next's slot need to be reworded to mention the star condition.

Edge cases: a player who passed level 5 earlier and now replays it with 0 stars keeps level 6 unlocked, because the change only skips the unlock and never revokes it. Their saved stars also stay, and level select still reaches level 6. On level 24, 0 stars used to give the game-complete heading with home; now it gives no heading with home. With 2 stars on level 5 nothing changes: level 6 is unlocked, the level-complete heading and next appear. A test should pin down that 0 stars neither calls the unlock nor attaches a NEXT-tagged sprite, and that 1 star still does both.

@@ -62,10 +62,14 @@
 		float yTransition = 0f;
 		
 		// Ids below 24 are treated as ordinary levels and 24 or more as the last. Finishing level
-		// 5, for example, unlocks 6 and shows the level-complete heading and a next button.
+		// 5 with at least one star, for example, unlocks 6 and shows the level-complete heading
+		// and a next button.
 		int levelId = Constants.currentLevelId+1;
+		// A run that earns no stars counts as failed: it unlocks nothing, shows no heading and
+		// offers home instead of next.
+		boolean levelPassed = Constants.noOfStarAchieved > 0;
 		//unlock new level
-		if(Constants.currentLevelId<24)
+		if(Constants.currentLevelId<24 && levelPassed)
 			dataManager.setLevelUnlockedData(levelId);
 		
 		//set star in prefs
@@ -75,12 +79,12 @@
 		}
 
 		//LEVEL COMPLETE OR GAME COMPLETE
-		if(Constants.currentLevelId<24){
+		if(levelPassed && Constants.currentLevelId<24){
 			// x = 512 minus half the region width centres the heading on 512; a 400-wide region
 			// starts at 312.
 			Sprite levelCompleteHeadingSprite = new Sprite(512-(textureManager.levelCompleteHeadingTextureRegion.getWidth()/2),100,textureManager.levelCompleteHeadingTextureRegion.deepCopy());
 			this.attachChild(levelCompleteHeadingSprite);
-		}else{
+		}else if(levelPassed){
 			Sprite gameCompleteHeadingSprite = new Sprite(512-(textureManager.gameCompleteTextureRegion.getWidth()/2),40,textureManager.gameCompleteTextureRegion.deepCopy());
 			this.attachChild(gameCompleteHeadingSprite);
 		}
@@ -121,7 +125,7 @@
 		attachChild(previousButtonSprite);
 
 		//NEXT
-		if(Constants.currentLevelId<24){
+		if(Constants.currentLevelId<24 && levelPassed){
 
 			// Next reuses the back-button texture turned 180 degrees. Its left edge lies 10% of
 			// replay's width past replay's right edge.
@@ -141,8 +145,8 @@
 
 		//HOME
 		else{
-			// After the final level, home takes next's slot and pulses like replay instead of
-			// sliding.
+			// After the final level, or after a run with no stars, home takes next's slot and
+			// pulses like replay instead of sliding.
 			Sprite homeSprite = new Sprite(replaySprite.getX()+(replaySprite.getWidth()*1.1f), 300-(textureManager.reloadTextureRegion.getHeight()/2)+yTransition, textureManager.homeTextureRegion.deepCopy());
 			
 			ScaleModifier nextButtonModifierOut = new ScaleModifier(0.5f, 0.7f, 1.0f);
